The taximeter screen reads the taximeters once, when its view is built, and never again. If the prices or the set of car types change while the screen stays open, for example after the app comes back from the background, the rows keep showing old prices until the screen is rebuilt. Returning to the screen should bring the list up to date. Only the rows that really differ should change, and the row being edited must still be redrawn when its dialog reports a result, even if the list was refreshed while the dialog was open.

Today onViewCreated builds the adapter from functions.getTaximeters() and nothing ever asks for the taximeters again. The adapter stores that very list reference, and the only later update is the dialog callback. That callback calls indexOf on the adapter's list with the holder that was tapped, then notifyItemChanged for that one position. Any change that does not come through the dialog is invisible until the view is created again: new prices, a car type added or dropped. The class comment says the screen lists the taximeters of the driver's car, so that data does not belong to this screen alone, and it can move while the screen is open.

The natural moment to catch up is onResume. The fragment comes back to the front after the app was in the background and after anything that covered it. So I reload there. A plain notifyDataSetChanged would redraw every row and lose item animations. The screen already goes to the trouble of redrawing a single row after an edit, so I want a reload to keep that precision. DiffUtil from androidx.recyclerview is already on the classpath, because the adapter extends the androidx RecyclerView.Adapter. It computes exactly the inserts, removes, moves and changes between two lists and dispatches them to the adapter.

For DiffUtil to work, the adapter must know what each row currently shows, and the shared list reference cannot tell it that. The edit dialog mutates holders in place. If the adapter compared the old and new lists field by field, it would often compare an object with itself and find no difference, even though the row on screen is out of date. So the adapter keeps its own copy of the list, plus a parallel list of strings. Each string is the content a row was last given: the car type title and the four formatted prices in the template's order, built by one static helper. A reload then compares the stored strings with strings built from the fresh holders. That catches changes made in place as well as changes made by replacing objects.

Rows are matched by car type, with Objects.equals on getCarType(). The class comment says there is one taximeter per car type, so car type is the natural identity of a row. I cannot rely on holder identity, because a reload may bring new instances. I cannot rely on TaximeterHolder.equals either, since I do not know that it is overridden. getCarType() probably returns the same instances, or an enum, across calls to getTaximeters(). If it ever returned fresh objects without equals, every row would look new and be replaced with an animation. That is wasteful but still correct.

Building the content string with Functions.getInstance().formatPrice and String.valueOf on the title copes with whatever types those getters return. It also means "same content" means exactly "the row would look the same". I do not need to know whether the prices are ints, doubles or something else.

The dialog callback needs rework too. Suppose the dialog is open, the app goes to the background and returns. onResume now swaps the adapter's holders for the ones freshly returned by functions.getTaximeters(). If those are different instances, the holder the dialog edited may no longer be in the adapter's list. indexOf would then return -1, assuming equals is not overridden, and the edited row would silently not be redrawn. So the callback asks the adapter to update the row whose car type matches the edited holder. The adapter puts the edited holder into that position, refreshes the stored content and calls notifyItemChanged. The edited holder carries the values the server accepted, so it is the right object to show. If no row has that car type any more, nothing happens, which matches the old skip on a negative index.

There is a subtler case with click listeners. Today the listener captures the taximeter when the row is bound. After a diff, a row whose content is unchanged is not rebound. Its listener would still hold the previous holder, even though the adapter's list now holds a new instance at that position. A tap would then send the dialog an object the adapter no longer lists. To avoid that, the listener reads the holder's current adapter position when it fires and takes the taximeter from the list at that moment. It ignores the tap when the position is NO_POSITION, which happens briefly while a row is being removed. I use getAdapterPosition, which every androidx RecyclerView version has.

The constructor keeps its signature. It copies the given list and builds the content strings. getList is no longer needed, because the only caller was the callback's indexOf. The adapter is a private nested class, so nothing outside depends on it. The class comment, the field comment on adapter, the comments in onViewCreated and showResult, and the comment on the bind listener all describe the old behaviour of sharing one list and looking up by indexOf. Each of them has to be reworded.

onResume guards against a null adapter. The first onResume follows onViewCreated, so the adapter exists then, and the reload compares the adapter's copy with freshly loaded taximeters, dispatching nothing when their content is unchanged. The guard only matters if the lifecycle ever calls onResume without a view. I call super.onResume() first because MainFragment may do its own work there; I expect it is not final, but that still has to be checked.

An example. The list holds two taximeters: a first car type with boarding 10, base 20, external 30 and still 5, and a second with 15, 25, 35 and 5. The screen is left and comes back, and the second type's base price is now 27. Under the present lines nothing runs on return, so the second row keeps showing 25. Under the new lines both car types match by identity. The first row's stored content equals the fresh one, while the second differs in the base price line. DiffUtil therefore dispatches a single change at position 1, and only that row is rebound and shows 27.

A second example. The fresh list comes back with a third car type appended and the first one gone. Today the screen shows the two old rows. With the change, DiffUtil dispatches a removal at position 0 and an insertion at the end. The empty view that RecyclerViewBuilder wires up presumably listens for adapter changes, so it still appears if the reload leaves no rows at all.

Edge cases I keep in mind: a car type appearing twice would make the match ambiguous, and the update after an edit would take the first matching row. The data model rules that out, though. A null from getTaximeters() fails just as it did before, in the constructor's loop instead of in getItemCount. I do not add a check that would hide a broken source.

A test should pin down a few things. A reload with identical content dispatches no updates. A price change dispatches exactly one change at the right position. Added and removed car types become an insert and a remove. An edit result after a reload that replaced the holders still redraws the row of that car type and puts the edited holder into the list. A tap on a row that was not rebound after a reload passes the holder now in the list, not the one captured at the earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the taximeters returned by functions.getTaximeters() and opens the edit dialog for the one
- * tapped. The adapter keeps the very list it was given. A row's click hands its TaximeterHolder to
- * editTaximeter, which passes that same object to the dialog as its initial value. When the dialog
- * reports a result, the fragment finds that object in the adapter's list with indexOf and redraws
- * only that row, so the list is never reloaded.
+ * tapped. The adapter keeps its own copy of the list together with the content each row shows.
+ * Every onResume reloads the taximeters and DiffUtil redraws only the rows whose car type or
+ * prices changed. A row's click hands its current TaximeterHolder to editTaximeter, which passes
+ * that object to the dialog as its initial value. When the dialog reports a result, the adapter
+ * finds the row by car type, puts the edited holder there and redraws only that row.
  */
 package org.zennodor.android.fragment;
 
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.prilevel.androidtools.interfaces.DIALOG_MODE;
 import com.prilevel.androidtools.ui.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.zennodor.Functions;
 import org.zennodor.R;
@@ -36,7 +40,7 @@
 public class TaximeterFragment extends MainFragment {
     /**
      * Created in onViewCreated. The dialog callback reads it to find and refresh the edited row,
-     * so it must exist before any row can be tapped.
+     * so it must exist before any row can be tapped; onResume reloads its rows.
      */
     private TaximeterAdapter adapter;
 
@@ -56,12 +60,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The adapter stores this list reference directly. Both row binding and the lookup in
-        // editTaximeter read it.
+        // The adapter copies the taximeters into its own list, so a later reload can be compared
+        // with what the rows show.
         adapter = new TaximeterAdapter(functions.getTaximeters(), this::editTaximeter);
 
         RecyclerView list = view.findViewById(R.id.listView);
         new RecyclerViewBuilder().build(requireContext(), list, view.findViewById(R.id.viewEmpty), R.drawable.divider_orders, adapter);
+    }
+
+    /**
+     * Reloads the taximeters each time the screen comes back to the front. Rows whose car type
+     * or prices changed meanwhile are redrawn, new car types are inserted and missing ones
+     * removed; unchanged rows are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (adapter != null)
+            adapter.setList(functions.getTaximeters());
     }
 
     /**
@@ -77,12 +94,11 @@
                             @Override
                             public void showResult(DIALOG_MODE mode, Object result) {
                                 // The dialog changed the holder in place once the server took it.
-                                int position = adapter.getList().indexOf(taximeter);
-                                // indexOf compares with equals and returns -1 for a holder no
-                                // longer in the list. That case is skipped, so notifyItemChanged
-                                // never gets a negative position.
-                                if (position >= 0)
-                                    adapter.notifyItemChanged(position);
+                                // The row is found by car type, because a reload in onResume may
+                                // have replaced the holders while the dialog was open; the edited
+                                // holder then takes that row's place. A car type no longer listed
+                                // is skipped.
+                                adapter.updateItem(taximeter);
                             }
 
                             @Override
@@ -103,23 +119,78 @@
 
     /**
      * Binds each TaximeterHolder to list_item_taximeter, showing the car type title and four
-     * formatted prices.
+     * formatted prices. The adapter keeps its own copy of the list together with the content each
+     * row was last given, so a reload only touches the rows that differ.
      */
     private static class TaximeterAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<TaximeterAdapter.ViewHolder> {
-        private final List<TaximeterHolder> list;
+        private final List<TaximeterHolder> list = new ArrayList<>();
+        /**
+         * The content of each row in list, at the same positions, as built by contentOf.
+         */
+        private final List<String> contents = new ArrayList<>();
         private final OnTaximeterClick onClick;
 
         TaximeterAdapter(List<TaximeterHolder> list, OnTaximeterClick onClick) {
-            this.list = list;
             this.onClick = onClick;
-        }
-
-        /**
-         * Exposes the live backing list so the fragment can find a holder's position after an
-         * edit.
-         */
-        List<TaximeterHolder> getList() {
-            return list;
+            for (TaximeterHolder taximeter : list) {
+                this.list.add(taximeter);
+                contents.add(contentOf(taximeter));
+            }
+        }
+
+        /**
+         * Replaces the rows with newList. Rows are matched by car type; a matched row is redrawn
+         * only if its content differs from what it showed. The insertions, removals, moves and
+         * changes are dispatched to the attached RecyclerView.
+         */
+        void setList(List<TaximeterHolder> newList) {
+            List<String> newContents = new ArrayList<>(newList.size());
+            for (TaximeterHolder taximeter : newList)
+                newContents.add(contentOf(taximeter));
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return list.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameCarType(list.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return contents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+                }
+            });
+
+            list.clear();
+            list.addAll(newList);
+            contents.clear();
+            contents.addAll(newContents);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Puts the edited taximeter into the row of its car type and redraws that row. Returns
+         * false, changing nothing, when no row has that car type.
+         */
+        boolean updateItem(TaximeterHolder taximeter) {
+            for (int position = 0; position < list.size(); position++) {
+                if (sameCarType(list.get(position), taximeter)) {
+                    list.set(position, taximeter);
+                    contents.set(position, contentOf(taximeter));
+                    notifyItemChanged(position);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -147,10 +218,35 @@
                     functions.formatPrice(taximeter.getPrice()),
                     functions.formatPrice(taximeter.getExternalPrice()),
                     functions.formatPrice(taximeter.getStillPrice())));
-            // The listener is set again on every bind, replacing the one from the holder's
-            // previous item. A recycled row therefore always reports the taximeter it currently
-            // shows.
-            holder.itemView.setOnClickListener(v -> onClick.onClick(taximeter));
+            // The listener looks the taximeter up when the row is tapped, because a reload may
+            // put a new holder into a row without rebinding it when its content is unchanged. A
+            // row that is being removed has no position and ignores the tap.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != androidx.recyclerview.widget.RecyclerView.NO_POSITION)
+                    onClick.onClick(list.get(current));
+            });
+        }
+
+        /**
+         * The content a row shows for taximeter: the car type title and the four formatted prices
+         * in the template's order, one per line. Two holders with the same content need no redraw.
+         */
+        private static String contentOf(TaximeterHolder taximeter) {
+            Functions functions = Functions.getInstance();
+            return String.valueOf(taximeter.getCarType().getTitle()) + '\n'
+                    + functions.formatPrice(taximeter.getBoardingPrice()) + '\n'
+                    + functions.formatPrice(taximeter.getPrice()) + '\n'
+                    + functions.formatPrice(taximeter.getExternalPrice()) + '\n'
+                    + functions.formatPrice(taximeter.getStillPrice());
+        }
+
+        /**
+         * Two holders belong to the same row when they have the same car type, as there is one
+         * taximeter per car type.
+         */
+        private static boolean sameCarType(TaximeterHolder a, TaximeterHolder b) {
+            return Objects.equals(a.getCarType(), b.getCarType());
         }
 
         static class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
